The selector screen listens to every bus event in every mode. In PIV mode it still receives fund-folder and fund picks only to discard them, and in FUNDS mode it does the same with PIV folder picks. The rule for which mode reacts to what is scattered between the handlers and is hard to read or extend. The screen also starts listening before all of its own state is set up.

Each mode should listen only to the events it acts on, with that choice readable in one place, and only once the state is ready. Reactions to handled events must stay the same.

The init block makes four bus subscriptions one after another: SelectPivFolderEvent, SelectFundFolderEvent, SelectPivFundEvent and SelectPivEvent. The first three each carry a filter that compares mode with one constant, and the fourth has no filter. So the view model always holds four live subscriptions, whatever its mode is, and discards what it does not want on each delivery.

The condition itself never changes for a given instance. The mode is a private val passed to the constructor, so every evaluation of those filters gives the same answer as the first one. A check that is constant per instance belongs where the subscription is made, because the stream adds nothing to it.

The larger cost is in reading. To learn what FUNDS mode does, I have to go through all four chains, pick out the two filters that mention FUNDS, and then notice that the last chain applies to every mode because it lacks a filter. Somebody adding an event has to remember to repeat the right filter. If they forget it, the handler silently runs in both modes, and it looks just like the intentional SelectPivEvent case.

There is also an ordering problem. Kotlin runs property initialisers and init blocks in textual order, and needInitialScroll and swipeRefreshIsEnabled are declared below init. The subscriptions are therefore already live while those two fields are still unassigned. None of the present handlers touches them, so nothing fails today. Still, a handler that used swipeRefreshIsEnabled could find null in a property whose type says it is non-null if an event arrived during construction.

My plan is to let init decide by mode and to move the subscription chains into three private functions. subscribeToPivFolders covers the PIV folder pick, subscribeToFunds covers the fund-folder pick and the fund pick, and subscribeToPivSelection covers SelectPivEvent. The first is called only in PIV mode, the second only in FUNDS mode, and the third always. The whole rule then fits in a few lines of init, and the missing condition on the last call reads as a decision.

I considered keeping the chains in init and merely wrapping them in conditions. That would remove the useless subscriptions, but init would stay long, with the handler bodies nested one level deeper and the rule still spread out between them. I also considered one generic helper that takes an event class and a handler. It would save a few lines, but it depends on the exact generic signature of RxBus.subscribe, and the chains are short enough to write out in the form the class already uses.

For the mode choice I prefer two separate if statements to a when over mode. They reproduce exactly the two equality checks that the filters make now. If the enum has, or later gains, another value, that mode gets only the SelectPivEvent subscription, which is also what the filters amount to today. A when would raise the question of exhaustiveness and possibly need an else branch that says nothing useful.

Take an instance in FUNDS mode and a SelectPivFolderEvent whose folder has the name "Awards". Under the present lines the event reaches the first chain, the filter compares FUNDS with PIV, gets false and drops it, so setCurrentFolder is not called. Under the new lines the instance has no subscription for that event class, so setCurrentFolder is not called either. The result is the same, but the event is never delivered to this object.

Now take the same instance and a SelectFundFolderEvent whose fundKindName is "Quarterly". Today the filter passes and the handler calls setCurrentFolder with a PivFundFolder that has folderName "Quarterly" and the event's guid as fundParentId. After the change subscribeToFunds has been called from init, and its handler builds the same object from the same fields. A SelectPivFundEvent likewise still posts NavigateBack to routerCommand. In numbers, a PIV instance goes from four subscriptions to two, and a FUNDS instance goes from four to three.

The SelectPivEvent handler moves without any change of meaning. It still reads filter.uuid with the not-null assertion, still passes null as the last argument of AchievementsCreateArgs, and still posts ShowCreatePivFragment. Whether a missing uuid deserves gentler treatment is a separate question about what the screen should show, so I leave that behaviour as it is. The relative order of subscriptions within each mode also stays the same, with the mode-specific ones first and SelectPivEvent last.

For the ordering problem I move the two flag properties, together with their comment, above init. They keep their names, types and initial value of false, so whoever observes them gets the same objects in the same starting state. Moving init below them would work equally well, but it would carry more code around for the same effect. The new private functions use subscriptionBus, which is declared above init, so it is assigned before any of them runs. The bus stays a plain constructor parameter and is passed into each function, since nothing needs it after construction.

Some comments have to follow. The description of subscriptionBus says that it holds four bus subscriptions, which becomes wrong in both modes, so it should speak of the subscriptions made for the current mode. The overview at the top says that the mode decides which events count, and it should now say which events are subscribed to. The class comment gains a sentence explaining that the mode is fixed for the life of the instance, because this is what makes choosing once in init correct.

Nothing changes for callers. The constructor keeps its parameters, and the added functions are private. The fragment calls showControls and reload, and neither depends on how the subscriptions are arranged. The dependency injection code that builds the view model and hands it out as a PivAndFundsFilterProvider needs no adjustment either. Every chain still ends in connect with subscriptionBus, so the disposal that its comment places in onCleared keeps covering all of them.

A test should pin the reactions per mode with a real or fake bus. In PIV mode a SelectPivFolderEvent changes the folder title, while a SelectFundFolderEvent and a SelectPivFundEvent leave the title and routerCommand untouched. In FUNDS mode the fund folder sets the title from fundKindName, the fund pick posts NavigateBack, and a PIV folder pick does nothing. SelectPivEvent should post ShowCreatePivFragment in both modes when the filter has a uuid. With a fake bus that records the requested classes, the test can also check that PIV mode asks for exactly two event classes and FUNDS mode for exactly three.

@@ -2,7 +2,7 @@
  * Runs a selector screen that lists PIVs or funds. List loading and screen state are delegated to
  * a ListScreenVMImpl built from the owner, and filter state lives in the FundsFilterSetting. RxBus
  * events pick the current folder or trigger navigation, which reaches the view as router commands.
- * The mode decides which events count: PIV folder picks are handled only in PIV mode, and
+ * The mode decides which events are subscribed to: PIV folder picks only in PIV mode, and
  * fund-folder and fund picks only in FUNDS mode. SelectPivEvent is handled in every mode. Pages
  * load through reload, and onCleared releases the folder header, the interactor and every
  * subscription.
@@ -46,6 +46,8 @@
 /**
  * By default listScreenVMImpl is fetched through getViewModel with the same interactor, entity and
  * plainListVM, so ListScreenVM and View delegate to one instance.
+ *
+ * The mode is fixed for the life of the instance, so init picks the bus subscriptions once.
  */
 internal class PivAndFundsSelectorViewModel(
     val foldersVM: FoldersItemVM = FoldersItemVM(),
@@ -74,8 +76,8 @@
 
 
     /**
-     * Holds the four bus subscriptions made in init. Disposing it in onCleared stops handlers from
-     * posting to a cleared ViewModel.
+     * Holds the bus subscriptions that init makes for the current mode. Disposing it in onCleared
+     * stops handlers from posting to a cleared ViewModel.
      */
     private var subscriptionBus = CompositeDisposable()
 
@@ -88,60 +90,30 @@
      * Handlers post to it with postValue, so it can be fed from whatever thread the bus emits on.
      */
     val routerCommand = SingleLiveEvent<InternalRouterCommands>()
+
+    /**
+     * Both flags start false. Only showControls changes swipeRefreshIsEnabled, and only to true.
+     */
+    override val needInitialScroll: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    override val swipeRefreshIsEnabled: MutableLiveData<Boolean> =
+        MutableLiveData(false)
 
     init {
         // Header clicks only signal the view and do not change the filter here.
         foldersVM.setClickHandler {
             closeFolderEvent.postValue(Unit)
         }
-        /**
-         * Обработчик события выбора папки
-         */
-        bus.subscribe(SelectPivFolderEvent::class.java)
-            .filter { mode == AchievementsPivFundsMode.PIV }
-            .subscribe {
-                // A PIV folder keeps both the id and the name from the event.
-                setCurrentFolder(PivFundFolder(it.folder.id, it.folder.name))
-            }.connect(subscriptionBus)
-
-        /**
-         * Обработчик события выбора папки в фонде
-         */
-        bus.subscribe(SelectFundFolderEvent::class.java)
-            .filter { mode == AchievementsPivFundsMode.FUNDS }
-            .subscribe {
-                // A fund folder takes fundKindName as its title and guid as fundParentId, with no
-                // id given.
-                setCurrentFolder(PivFundFolder(folderName = it.folder.fundKindName, fundParentId = it.folder.guid))
-            }.connect(subscriptionBus)
-
-        /**
-         * Обработчик события выбора фонда
-         */
-        bus.subscribe(SelectPivFundEvent::class.java)
-            .filter { mode == AchievementsPivFundsMode.FUNDS }
-            .subscribe {
-                // In FUNDS mode, picking a fund just closes the selector.
-                routerCommand.postValue(NavigateBack)
-            }.connect(subscriptionBus)
-
-        bus.subscribe(SelectPivEvent::class.java)
-            .subscribe {
-                // filter.uuid must already be set, because !! throws on null. The last argument is
-                // always passed as null.
-                val args = AchievementsCreateArgs(it.pivType.id, filter.uuid!!, it.docType, null)
-                routerCommand.postValue(ShowCreatePivFragment(args))
-            }.connect(subscriptionBus)
-    }
-
-    /**
-     * Both flags start false. Only showControls changes swipeRefreshIsEnabled, and only to true.
-     */
-    override val needInitialScroll: MutableLiveData<Boolean> =
-        MutableLiveData(false)
-
-    override val swipeRefreshIsEnabled: MutableLiveData<Boolean> =
-        MutableLiveData(false)
+        // Each mode subscribes only to the events it handles.
+        if (mode == AchievementsPivFundsMode.PIV) {
+            subscribeToPivFolders(bus)
+        }
+        if (mode == AchievementsPivFundsMode.FUNDS) {
+            subscribeToFunds(bus)
+        }
+        subscribeToPivSelection(bus)
+    }
 
     /**
      * Disposing interactorDisposable first drops the pending page load before the interactor
@@ -193,4 +165,46 @@
         reload()
     }
 
+    /**
+     * Обработчик события выбора папки
+     */
+    private fun subscribeToPivFolders(bus: RxBus) {
+        bus.subscribe(SelectPivFolderEvent::class.java)
+            .subscribe {
+                // A PIV folder keeps both the id and the name from the event.
+                setCurrentFolder(PivFundFolder(it.folder.id, it.folder.name))
+            }.connect(subscriptionBus)
+    }
+
+    /**
+     * Обработчики событий выбора папки в фонде и выбора фонда
+     */
+    private fun subscribeToFunds(bus: RxBus) {
+        bus.subscribe(SelectFundFolderEvent::class.java)
+            .subscribe {
+                // A fund folder takes fundKindName as its title and guid as fundParentId, with no
+                // id given.
+                setCurrentFolder(PivFundFolder(folderName = it.folder.fundKindName, fundParentId = it.folder.guid))
+            }.connect(subscriptionBus)
+
+        bus.subscribe(SelectPivFundEvent::class.java)
+            .subscribe {
+                // In FUNDS mode, picking a fund just closes the selector.
+                routerCommand.postValue(NavigateBack)
+            }.connect(subscriptionBus)
+    }
+
+    /**
+     * Обработчик события выбора PIV, нужен в любом режиме
+     */
+    private fun subscribeToPivSelection(bus: RxBus) {
+        bus.subscribe(SelectPivEvent::class.java)
+            .subscribe {
+                // filter.uuid must already be set, because !! throws on null. The last argument is
+                // always passed as null.
+                val args = AchievementsCreateArgs(it.pivType.id, filter.uuid!!, it.docType, null)
+                routerCommand.postValue(ShowCreatePivFragment(args))
+            }.connect(subscriptionBus)
+    }
+
 }
